The start-up check for the mod's content is one long test method. The first failing assertion stops it, so a broken block registration hides whether the entities, Cyrus's attributes, the item group or log stripping still work. A failure inside the block loop also does not say which of the three names broke. The checks should be split into separate, independently reported tests, each about one part of the mod's content. While doing so, the items and entities should also be checked to map back to the ids they are looked up by, just as the blocks already are.

Today `entrypointRegistersTheModsContent` checks everything in one pass after `Host.boot()` in the `@BeforeAll` method. It checks the three named blocks and their items, the two entity types, a freshly created Cyrus's two attribute values, a block entity, a screen handler, a sound, five features, a structure, `single_blossom`, the item group's title and stack order, and the two strip pairs. JUnit reports only the first assertion that throws. When `distorted_stone` is missing, nothing after it runs, so I cannot tell from one run whether the item group or the strip pairs are also wrong. The content falls into clearly separate concerns, each with its own registry and its own way of breaking. That is the real weakness here.

The remedy is to give each concern its own `@Test` method. Boot already happens once in `@BeforeAll`, so the split costs no extra start-up. The header comment's "after a single Host.boot" stays true. None of the checks depends on another's side effect. The Cyrus creation only needs the server world that `Host.server().method_30002()` returns. The group check only reads `ItemGroupInit.CLUMPEDINDISTORTIONWORLD_TITLE`, `ItemInit.ITEM_CATEGORY_MAP` and the group registry. The order JUnit picks for the methods therefore does not matter. I'll name the methods after what each one asserts, so the report itself says what broke.

I considered a parameterized or dynamic test for the block names and feature ids. It would bring in another JUnit module the file does not use yet. The feature loop already passes its name as the assertion message, and that gives the same diagnosis more cheaply. I'll do the same in the block loop: each `assertEquals` and `assertSame` there gets `name` as its message. A failure then reads, for example, "distorted_stairs" rather than only showing two ids that differ. The cast to `class_1747` still fails the test with a `ClassCastException` when the item is of another type. The existing comment says this, and I extend it to mention the message.

Splitting should also close the gaps in the round-trip checks. Blocks are checked both ways: the id resolves to a block, and `method_10221` maps that block back to the id. Items are only resolved and cast. Entities are only resolved and compared with `assertSame`. I'll pull the item into a local `class_1792` and assert that `class_7923.field_41178.method_10221(item)` equals `id(name)` before the cast. That way a missing item is reported as a wrong id carrying the block's name, not as a confusing cast failure on whatever the registry hands back for an unknown id, which is probably its default entry. For each entity I'll add the matching `method_10221` check against `class_7923.field_41177`, the same call already made on the block registry. That catches an entity type that is reachable under the expected id but whose own id is something else.

The Cyrus test gains an `assertNotNull` on the result of `method_5883`, with a message, before the attributes are read. Creation can return null for a type that cannot be spawned. Today that would surface as a `NullPointerException` on `method_45325` rather than a failure that names the problem. The group test similarly asserts that the looked-up `class_1761` is not null before `method_7737` is called on it. Both are stricter checks, not guards that skip anything. The 1024.0 and 0.3F comparisons, the float cast and its comment stay exactly as they are.

Nothing is dropped or loosened. Every assertion in the current method appears unchanged in one of the new methods, with the same expected values and the same ids. The `List.copyOf(ItemInit.ITEM_CATEGORY_MAP.keySet())` comparison keeps its comment about iteration order. The strip assertions keep `assertSame`. The only changes are extra messages and extra assertions.

Take one example. Suppose `distorted_stairs` is registered as a block but its item is missing. Today the loop fetches the item and casts it, and the run ends with a cast error that names neither the id nor the name. The entities, Cyrus, the item group and the strip pairs then go unchecked. After the split, `namedBlocksResolveAndBackTheirItems` fails on the item round-trip with the message "distorted_stairs". The other five tests still run and report on their own.

Now suppose `BlockInit.DISTORTED_WOOD` is not registered with `StrippableBlockRegistry`. Today that is the last assertion, so it is only reached when everything else passes. After the split, `distortedLogAndWoodStrip` fails on its own, whatever the state of the rest.

The file's header comment describes what is checked. I'll mend it to mention the new item and entity round-trips and to say that each concern is its own test. The class javadoc about the entrypoint stays accurate. `class_1792` comes from the `net.minecraft.*` wildcard import already present, so no new import is needed. The `id` helper is reused as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks, after a single Host.boot, that the mod's entrypoint has put its content in place. Each
- * of three named blocks must resolve by its id, map back to that id, and be the block of the item
- * registered under the same id. The two entities must resolve, and a freshly created Cyrus must
- * carry the expected attribute values. Further ids such as giratina_screech, the five directional
+ * concern is its own test, so one failure does not hide the others. Each of three named blocks
+ * must resolve by its id, map back to that id, and be the block of the item registered under the
+ * same id, and that item must map back to the id too. The two entities must resolve and map back
+ * to their ids, and a freshly created Cyrus must carry the expected attribute values. Further ids
+ * such as giratina_screech, the five directional
  * features and single_blossom must resolve, and the mod's item group must list
  * ItemInit.ITEM_CATEGORY_MAP's keys in order. The two distorted log and wood blocks must strip to
  * their stripped forms.
@@ -38,22 +40,39 @@
     }
 
     @Test
-    void entrypointRegistersTheModsContent() {
+    void namedBlocksResolveAndBackTheirItems() {
         // For each name, the cast fails the test if the item registered under that id is of
-        // another type.
+        // another type. The name is passed as the message, so a failure says which block broke.
         for (String name : List.of("distorted_stone", "distorted_stairs", "normal_ball_inventory_block")) {
             class_2248 block = class_7923.field_41175.method_10223(id(name));
-            assertEquals(id(name), class_7923.field_41175.method_10221(block));
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(name))).method_7711());
+            assertEquals(id(name), class_7923.field_41175.method_10221(block), name);
+            class_1792 item = class_7923.field_41178.method_10223(id(name));
+            assertEquals(id(name), class_7923.field_41178.method_10221(item), name);
+            assertSame(block, ((class_1747) item).method_7711(), name);
         }
+    }
+
+    @Test
+    void entitiesResolveUnderTheirIds() {
         assertSame(DistortedMobEntities.CYRUS_DISTORTED, class_7923.field_41177.method_10223(id("cyrus_distorted")));
+        assertEquals(id("cyrus_distorted"), class_7923.field_41177.method_10221(DistortedMobEntities.CYRUS_DISTORTED));
         assertSame(DistortedMobEntities.DISTORTION_WHIRLWIND, class_7923.field_41177.method_10223(id("distortion_whirlwind")));
+        assertEquals(id("distortion_whirlwind"), class_7923.field_41177.method_10221(DistortedMobEntities.DISTORTION_WHIRLWIND));
+    }
+
+    @Test
+    void freshCyrusCarriesItsAttributes() {
         // The entity is created in the world returned by method_30002 only to read its attributes;
         // nothing else here needs it placed.
         class_1309 cyrus = DistortedMobEntities.CYRUS_DISTORTED.method_5883(Host.server().method_30002());
+        assertNotNull(cyrus, "cyrus_distorted");
         assertEquals(1024.0, cyrus.method_45325(class_5134.field_23716));
         // The attribute reads as a double, so it is cast to float before being compared with 0.3F.
         assertEquals(0.3F, (float) cyrus.method_45325(class_5134.field_23719));
+    }
+
+    @Test
+    void furtherContentResolves() {
         assertNotNull(class_7923.field_41181.method_10223(id("normal_ball_inventory_block_entity")));
         assertNotNull(class_7923.field_41187.method_10223(id("normalball_inventory")));
         assertNotNull(class_7923.field_41172.method_10223(id("giratina_screech")));
@@ -64,14 +83,21 @@
         }
         assertNotNull(class_7923.field_41147.method_10223(id("directional_normal_ball_dungeon")));
         assertNotNull(class_7923.field_41150.method_10223(id("single_blossom")));
+    }
 
+    @Test
+    void itemGroupListsTheCategoryMapInOrder() {
         class_1761 group = class_7923.field_44687.method_10223(id("clumpedindistortionworld"));
+        assertNotNull(group, "clumpedindistortionworld");
         assertSame(ItemGroupInit.CLUMPEDINDISTORTIONWORLD_TITLE, group.method_7737());
         // The group's stacks, mapped to their items, must match the map's keys in the same order.
         // List.copyOf keeps the set's iteration order, so reordering ItemInit.ITEM_CATEGORY_MAP
         // changes what is expected.
         assertEquals(List.copyOf(ItemInit.ITEM_CATEGORY_MAP.keySet()), group.method_47313().stream().map(class_1799::method_7909).toList());
+    }
 
+    @Test
+    void distortedLogAndWoodStrip() {
         // Stripping must return these exact block instances, so both pairs have to be registered
         // with StrippableBlockRegistry.
         assertSame(BlockInit.STRIPPED_DISTORTED_LOG, StrippableBlockRegistry.getStripped(BlockInit.DISTORTED_LOG));
